The card page prints the phone number, mobile, WeChat ID, email and address as plain text, so anyone who wants to use one has to memorise it or retype it elsewhere.

Make these fields usable in place. Tapping either phone number should open the dialer with it filled in, tapping the email should start a message, and tapping the address should look it up on a map. Tapping the WeChat ID should copy it. A long press on any of them should copy the value, with a short confirmation. Empty fields should stay inert, and a missing app should give a message, not a crash.

When the card arrives, the success path pushes each contact value into its view with a bare setText: the mobile number into tvCardPhone and tvMobile, then the WeChat ID, the email and the address into their own views. Nothing in those statements attaches any behaviour. The page holds exactly the data a person wants to act on, and then makes them carry it by hand into another app.

The cause is simply that filling a field and making it useful are separate concerns, and only the first is handled. So I want one helper that does both for a contact field: it takes the view, the value and a statement of what a tap means. The five contact fields go through it. Company and introduction stay on plain setText, since neither has an obvious target app and the need is about contact details.

The tap meaning differs by field, so I need a way to express it at the call site. My first thought is to hand the helper a ready-made Intent. That breaks down on empty values: Uri.fromParts throws when its scheme-specific part is null, so a card without an email would crash while the page is being filled. A small private enum, ContactAction, avoids this, because the Intent is built only when someone taps, and by then the helper has established that the value is not empty.

Attaching the listeners once in onCreate is the other option. They would then have to read the text back from the view or look into cardResponse at tap time, and every field would be clickable before there is anything in it. Binding where the value is set means a field reacts only once it has real content. It also means a failed load, which changes no view, leaves the contact fields inert; I add that to the comment on loadCardDetail because it is now part of what a failure means.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Placing a call directly from a tap on a details page would be an unpleasant surprise, and it would bring in a runtime permission flow that this feature does not justify.

Take a card whose mobile is 13800000000. Today both phone views show 13800000000 and a tap on either has no handler set by this code. With the helper, both still show 13800000000, and a tap on either starts ACTION_DIAL with the URI tel:13800000000. A long press on either puts 13800000000 on the clipboard and shows 已复制.

The URIs deserve care because card fields are probably free text. An extension such as 8001#22 would lose everything after the hash sign if I concatenated it to tel: and parsed the result, because the rest would be read as a fragment. Uri.fromParts encodes the value as one scheme-specific part, so the hash survives. The same call serves mailto for the email, with ACTION_SENDTO so that mail apps are addressed and general share targets are not.

The address has no coordinates in this code, so a geo search is the natural form: geo:0,0?q= followed by the encoded text. For an address of Building 3 #201 the present code only displays it; the new tap opens geo:0,0?q=Building%203%20%23201. Here I do build the string by hand, because the query belongs inside the geo form, and Uri.encode keeps spaces and the hash from damaging it.

WeChat is the odd one out. I know of no documented intent that opens a chat from an ID, and depending on an undocumented one would be fragile. Copying is the honest action, since the ID then gets pasted into that app's search. That gives the enum its COPY value, and the long press on every field reuses the same method, so tapping and holding the WeChat field do the same thing.

Empty values are the main edge case. If the email is null or an empty string, the present line sets that value on the view and nothing else happens. The helper also calls setText first, so the display is the same, and then returns before attaching either listener. The field therefore does not swallow touches, and no empty dialer or blank message can open.

The second edge case is a device with no app for the action, such as a tablet without a dialer or a phone without a map. startActivity throws ActivityNotFoundException there, and letting that escape from a click listener would close the app. I catch just that exception around the launch and show 没有可打开的应用 through ToastUtils, which the failure path probably uses for its messages too. Checking beforehand with resolveActivity is weaker, because newer Android versions can hide installed apps from that query even though the launch itself would work.

The text, and the order in which the fields are filled, do not move, and the listeners bring no colour or underline with them. That leaves the new behaviour slightly hard to discover, which I accept: tvCardPhone and tvMobile may sit on quite different backgrounds, and a colour choice belongs with the layout. On recent Android versions the system may show its own clipboard notice beside our toast; the repetition is harmless, and older versions need ours.

Nothing changes for the rest of the program. PermissionMyCardActivity starts this page with an ordinary Intent, and the page asks for no new extras. The view binding constructor takes the activity as its target, and the activity's type and bound fields are left alone. The helpers and the enum are private, so no other class can come to depend on them.

A test should pin the intents and the clipboard. With a full card, tapping each phone view should start ACTION_DIAL with the number, the email ACTION_SENDTO with a mailto URI, and the address ACTION_VIEW with the encoded query, while the WeChat field fills the clipboard and starts nothing. Long presses should copy the value in all five. A card with a null email should leave that view without a click listener, and a launch that throws ActivityNotFoundException should end in the message with the page still open. A value containing a hash sign is worth including for both the phone and the address.

@@ -1,13 +1,20 @@
 /*
  * Shows the card details returned by getMyCardDetail. onCreate sets the title and a poster action,
  * then loadCardDetail fetches the card through CardManager. The success callback fills the bound
- * text views, the avatar and the tag flow. The fetched MyCardResponse is kept in cardResponse, and
+ * text views, the avatar and the tag flow. Filled contact fields can be tapped to dial, write an
+ * email, open a map or copy the WeChat ID, and a long press on any of them copies its value.
+ * The fetched MyCardResponse is kept in cardResponse, and
  * the poster button passes whatever is loaded at click time on to CardPosterActivity.
  */
 package com.xm258.workspace.card.controller.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +76,16 @@
      */
     private MyCardResponse cardResponse;
 
+    /**
+     * What a tap on a contact field does with its value. A long press copies it in every case.
+     */
+    private enum ContactAction {
+        DIAL,
+        EMAIL,
+        MAP,
+        COPY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +113,7 @@
 
     /**
      * Asynchronous: results arrive in the callback. A failure only shows the error message and
-     * changes no view.
+     * changes no view, so the contact fields stay inert until a card has been loaded.
      */
     private void loadCardDetail() {
         CardManager.getInstance().getDataManager().getMyCardDetail(new HttpInterface() {
@@ -125,14 +142,15 @@
                 }
                 tvCardName.setText(cardResponse.getName());
                 tvCardPosition.setText(cardResponse.getPosition());
-                // The mobile number fills two views, the header phone line and the mobile row.
-                tvCardPhone.setText(cardResponse.getMobile());
+                // The mobile number fills two views, the header phone line and the mobile row, and
+                // a tap on either one dials it.
+                showContact(tvCardPhone, cardResponse.getMobile(), ContactAction.DIAL);
                 tvCompany.setText(cardResponse.getCompany_name());
                 tvIntroduction.setText(cardResponse.getIntroduction());
-                tvMobile.setText(cardResponse.getMobile());
-                tvWechat.setText(cardResponse.getWechat());
-                tvEmail.setText(cardResponse.getEmail());
-                tvAddress.setText(cardResponse.getAddress());
+                showContact(tvMobile, cardResponse.getMobile(), ContactAction.DIAL);
+                showContact(tvWechat, cardResponse.getWechat(), ContactAction.COPY);
+                showContact(tvEmail, cardResponse.getEmail(), ContactAction.EMAIL);
+                showContact(tvAddress, cardResponse.getAddress(), ContactAction.MAP);
 
                 flMyTag.setAdapter(new TagAdapter<MyCardResponse.TagsBean>(cardResponse.getTags()) {
                     @Override
@@ -161,4 +179,65 @@
             }
         });
     }
+
+    /**
+     * Fills a contact field and makes it usable: a tap runs the given action, a long press copies
+     * the value. A field without a value gets neither.
+     */
+    private void showContact(TextView view, final String value, final ContactAction action) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runContactAction(value, action);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    private void runContactAction(String value, ContactAction action) {
+        switch (action) {
+            case DIAL:
+                // Only opens the dialer with the number filled in, so no call permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+                break;
+            case EMAIL:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+                break;
+            case MAP:
+                // There are no coordinates to use, so the map app searches for the address text.
+                openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+                break;
+            case COPY:
+            default:
+                copyContact(value);
+                break;
+        }
+    }
+
+    /**
+     * Starts another app for a contact value, or shows a message if none can handle it.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可打开的应用");
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", value));
+        ToastUtils.show("已复制");
+    }
 }
